When a BAPI reports its outcome in a RETURN table, only the first row is checked. If that row holds a success or info message and a later row holds an error, the call counts as successful. It is then neither retried nor reported as failed. Any real error row in the table should make the call fail.

checkRetrieve looks for a RETURN structure among the export parameters first. If it finds none, it falls back to a non-empty RETURN table, moves the cursor to row 0, builds a BAPIReturn from that row alone and returns it. Many BAPIs append several BAPIRET2 messages, and an error is often not the first one. A leading "S" or informational row therefore hides every row after it. callBAPI sees a result that is not failed, breaks out of its retry loop, and TableHelper.printTable runs as if everything went well. The defect is that the table branch reads one row where the table can carry many.

I want every row to be scanned. The first row that is failed and whose number is not ignorable for the BAPI becomes the result. If there is no such row, the result is the first row, as it is today. Rows that fail with an ignorable number get the same treatment as before: their TYPE is cleared in the table and they are marked ignored. I considered letting an ignored row win over a successful first row. That would turn today's info log into a warn log for tables that are fine, so I keep the first row as the fallback. After the scan I put the cursor back on row 0, so anyone reading the table afterwards finds it positioned where it was before. The structure branch returns a single record and needs no change. The method's doc comment has to describe the new choice of row.

Example: the table holds row 0 with TYPE "S", NUMBER 0, "Job created" and row 1 with TYPE "E", NUMBER 123, "Variant missing". Today this gives "succeeded: Job created[0]" and no retry. With the change, row 1 is returned as failed, callBAPI retries, and on the last attempt it throws a CmSapException with code 123. If 123 is listed as ignorable, row 1's TYPE is cleared and row 0 is still the result, which matches today.

A test should cover a table whose error sits after a success row. It should also cover a table whose only failure is ignorable, a single-row table, and the cursor ending on row 0.

@@ -263,10 +263,11 @@
 	}
 
 	/**
-	 * Reads the first RETURN structure among the export parameters, otherwise the first row of a
-	 * non-empty RETURN table; if neither is found, an empty success result is returned. When a
-	 * failure's number is listed as ignorable for the BAPI, the TYPE in the function's own data is
-	 * cleared too, so later readers of the function also see no error.
+	 * Reads the first RETURN structure among the export parameters, otherwise a non-empty RETURN
+	 * table: its first failed row whose number is not ignorable, or else its first row. If neither
+	 * is found, an empty success result is returned. When a failure's number is listed as
+	 * ignorable for the BAPI, the TYPE in the function's own data is cleared too, so later readers
+	 * of the function also see no error.
 	 */
 	private static BAPIReturn checkRetrieve(final JCoFunction function, int retry) throws Exception {
 		if (function.getExportParameterList() != null) {
@@ -294,16 +295,27 @@
 
 				if (field.isTable() && BAPIRET2_KEY.equals(field.getName())) {
 					JCoTable table = field.getTable();
-					// The table is used when it has rows; the cursor is then moved to row 0 before
-					// reading.
+					// The table is used when it has rows; every row is checked so that an error
+					// after a success message is not missed, and the cursor is left on row 0.
 					if (table.getNumRows() > 0) {
+						BAPIReturn firstRet = null;
+						BAPIReturn failedRet = null;
+						for (int row = 0; row < table.getNumRows(); row++) {
+							table.setRow(row);
+							BAPIReturn BAPIRet = new BAPIReturn(function.getName(), table.getString(BAPIRET2_MESSAGE_KEY), table.getString(BAPIRET2_TYPE_KEY), table.getInt(BAPIRET2_NUMBER_KEY), retry);
+							if (BAPIRet.isFailed()) {
+								if (BAPIRet.isCodeIgnore()) {
+									table.setValue(BAPIRET2_TYPE_KEY, "");
+									BAPIRet.setIgnore();
+								} else {
+									failedRet = BAPIRet;
+									break;
+								}
+							}
+							if (firstRet == null) firstRet = BAPIRet;
+						}
 						table.setRow(0);
-						BAPIReturn BAPIRet = new BAPIReturn(function.getName(), table.getString(BAPIRET2_MESSAGE_KEY), table.getString(BAPIRET2_TYPE_KEY), table.getInt(BAPIRET2_NUMBER_KEY), retry);
-						if (BAPIRet.isFailed() && BAPIRet.isCodeIgnore()) {
-							table.setValue(BAPIRET2_TYPE_KEY, "");
-							BAPIRet.setIgnore();
-						}
-						return BAPIRet;
+						return failedRet != null ? failedRet : firstRet;
 					}
 				}
 			}
